Closing a post takes its id from the last value saved in preferences, while the title and description come from the bean the caller passes. If preferences still hold another post's id, the close request pairs one post's id with another post's text. Callers that already know which post they are closing have no way to say so. The result callback also does not say which post the request was for. Callers should be able to name the post to close, with the current preference-based behaviour kept as the fallback, and should be able to find out afterwards which id was sent.

Today execute builds one request object. lang_type, user_id and token come from resources and preferences. post_id is read from preferences under Const.PREF_TEAM_POST_ID, with an empty string as the default. title and description are copied from the GetSinglePostBean passed in. is_close is fixed at "1" and close_reason carries the end note. The header comment already warns that the id and the bean must refer to the same post, but nothing in the class enforces that or lets a caller make it true. Whatever screen last wrote PREF_TEAM_POST_ID decides which post gets closed.

That coupling is the weakness. The close screen builds this API with itself as listener and passes the bean it got from a single-post fetch, so that screen probably knows which post it is showing. It cannot hand that id over, though. Before calling, it would have to write the id into the shared preference, a global side effect that other screens may rely on. A caller that wants to close a post other than the remembered one has no clean route.

The second gap is on the result side. ResponseListener.onResponse receives the action name, the API_RESULT and the status. Nothing in that callback says which post was involved, so a listener that wants to update a list or a cache has to trust that the preference value has not changed since the request went out.

I want an optional explicit post id, with preferences as the fallback. I am adding a three-argument execute(String endNote, GetSinglePostBean itemBean, String postId). The two-argument execute stays with the same signature and now just delegates with a null id, so the existing call from the close screen compiles unchanged and sends exactly what it sends today. A small private resolvePostId returns the trimmed explicit id when it is non-null and not blank. Otherwise it reads Const.PREF_TEAM_POST_ID with the same "" default as before, so the "empty string is sent when nothing is stored" behaviour holds for the fallback path.

I considered reading an id from the bean instead. That would tie the id to the title and description automatically. But the code reads only title and description from GetSinglePostBean, and I would have to assume a field name on that class. An explicit parameter relies on nothing outside this class. Another option was to have execute write the given id into preferences before sending, so the existing request line could stay. That would turn a read into a hidden write of shared state, which is the coupling I am trying to loosen, so I am not doing it.

For the result side, I keep the id that was actually sent in a new private field, postId, and expose it through getPostId(). The listener interface is used across the app and cannot change shape, so a getter on the API object is the least intrusive way to carry the information. The listener usually holds a reference to the API object anyway, as the close screen does through its editPreyEventApi field. Before the first call the getter returns null. After a call it returns the resolved id, including the empty string when the fallback found nothing stored, which tells a listener honestly what went out.

The field is assigned before the try block, so it is set even if a JSONException later aborts the request. In that case no request is sent and no callback fires, which the existing catch comment already explains. I am extending that comment to say getPostId still reports the id that would have been sent. That seems more useful than leaving a stale id from an earlier call in place.

One ordering detail matters. doCallBack posts a Runnable to the UI thread, and the network callbacks arrive some time after execute returns. If a caller fires execute twice on the same instance before the first answer arrives, getPostId reflects the second call by the time either callback runs. The same is already true of the request and data fields, which are overwritten on each call. I am documenting this on doCallBack rather than adding per-request bookkeeping, because the one known caller makes one request per close action and the listener callback has no slot for a request key anyway.

On the trimming choice: a whitespace-only explicit id counts as absent and falls back to preferences, because " " is never a meaningful post id and sending it would only earn a server failure. A real id with stray spaces, for example from a text field or an intent extra, is sent trimmed. The preference fallback is not trimmed, which keeps it byte-for-byte what the current line sends.

Here are two concrete cases. Suppose preferences hold "57" and the caller fetched and shows post "61". Today, execute(note, bean) sends post_id "57" with post 61's title and description, so the wrong post is closed and its text may be overwritten. With the change, execute(note, bean, "61") sends post_id "61" with that same title and description, and getPostId() returns "61" inside the callback. In the second case, execute(note, bean, "") or execute(note, bean) with preferences holding "57" sends "57", as today, and getPostId() returns "57". With nothing stored, both send "" and the getter returns "".

Beyond the two execute bodies, other parts need updating. The file header comment states flatly that the post id comes from preferences, which stops being true, so I am rewriting it to describe the explicit id and the fallback. The old inline comment above the post_id put is replaced by one describing the resolved id. The execute Javadoc moves onto both overloads, and both still say the method returns null and that itemBean must be non-null. The request keys, the is_close value, the endpoint constants, parse and the status mapping in doCallBack are untouched, so nothing the server sees changes except which id fills post_id when a caller supplies one.

A test should pin down four things. With no explicit id, the post_id in the serialized request equals the preference value, including "" when none is stored. An explicit id overrides the preference and is trimmed. A blank or null explicit id falls back. getPostId returns null before any call and the resolved id after one, even when the JSON building throws. It should also check that the two-argument execute produces an identical request body to the old implementation, since that is what the close screen calls today.

@@ -2,9 +2,10 @@
  * Closes a post by re-sending its title and description with a close flag and a closing note, then
  * reports the server's verdict to a ResponseListener on the UI thread. execute assembles the
  * request and posts it; the network callbacks feed either a fixed -2 or the status read by parse
- * into doCallBack. doCallBack picks SUCCESS, FAIL or token-expired handling. The post id comes
- * from preferences while title and description come from the passed bean, so both must refer to
- * the same post.
+ * into doCallBack. doCallBack picks SUCCESS, FAIL or token-expired handling. Title and
+ * description come from the passed bean. The post id can be passed explicitly so that it matches
+ * the bean; when it is not, it falls back to the value stored in preferences, and then both must
+ * refer to the same post. The id actually sent by the last call is available from getPostId.
  */
 package com.telnorio.churchplus.api;
 
@@ -27,6 +28,7 @@
     ResponseListener responseListener;
     Context context;
     private JSONObject request, data;
+    private String postId;
 
     public EditPreyEventApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -35,18 +37,29 @@
 
     /**
      * Always returns null; the outcome arrives only through the listener. itemBean must be
-     * non-null, since its fields are read directly.
+     * non-null, since its fields are read directly. The post id is the value stored in
+     * preferences.
      */
     public Void execute(String endNote, GetSinglePostBean itemBean) {
+        return execute(endNote, itemBean, null);
+    }
+
+    /**
+     * Always returns null; the outcome arrives only through the listener. itemBean must be
+     * non-null, since its fields are read directly. postId names the post to close; a null or
+     * blank postId falls back to the value stored in preferences.
+     */
+    public Void execute(String endNote, GetSinglePostBean itemBean, String postId) {
         request = new JSONObject();
         data = new JSONObject();
+        this.postId = resolvePostId(postId);
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // Post id is the value last stored in preferences; if none is stored, the empty string
-            // is sent.
-            request.put("post_id", Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""));
+            // Post id is the explicit one when given, else the value last stored in preferences;
+            // if neither exists, the empty string is sent.
+            request.put("post_id", this.postId);
             request.put("title", itemBean.title);
             request.put("description", itemBean.description);
             // is_close is fixed at "1", so every call closes the post; close_reason carries
@@ -80,11 +93,29 @@
 
         } catch (JSONException e) {
             // After a failed put nothing is sent and no callback runs, though the method still
-            // returns null.
+            // returns null. getPostId still reports the id that would have been sent.
             Utils.print(getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the post id sent by the last call to execute, or null before the first call. The
+     * listener callback does not say which post it is about, so this tells it.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * Picks the trimmed explicit id when it is non-null and not blank; otherwise reads the id
+     * stored in preferences, with the empty string when none is stored.
+     */
+    private String resolvePostId(String postId) {
+        if (postId != null && !postId.trim().equals(""))
+            return postId.trim();
+        return Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, "");
     }
 
     /**
@@ -108,7 +139,8 @@
     /**
      * Status 1 gives SUCCESS and 2 goes to Utils.TokenExpired with the server message, skipping
      * the listener. Every other value, e.g. -2 or 4, gives FAIL with that status. Context must be
-     * an Activity for the cast to succeed.
+     * an Activity for the cast to succeed. getPostId reflects the latest execute call, so if
+     * execute runs again before this callback, it reports the newer id.
      */
     private void doCallBack(final int resultStatus, final String errMsg) {
         ((Activity) context).runOnUiThread(new Runnable() {
